Every sign-in, account-binding, account-editing, logout and payment-order call on the app/sso and order endpoints makes the caller spell out the same seven signed fields one by one: consumerKey, timestamp, sign, mType, PACKINGCHANNEL, imei and androidID. They are easy to mix up, since several are adjacent Strings, and the business arguments get lost in the noise. Callers should be able to build that shared set once and hand it over as a single value, with the current methods still working. The request the server receives must carry the same names and values as today.

The interface has a large group of methods under app/sso, mch/order and app/order that all declare the same seven query parameters: consumerKey, timestamp, sign, mType, PACKINGCHANNEL, imei and androidID. The file's opening comment already says these methods share one set of consumerKey, timestamp, sign and device fields. Each of them is still a single long line in which those seven fields surround one to six arguments that actually differ per call. In setPwd, for example, the fields that matter are uID, token, pNo, dCode, vCode and newPwd. They sit between sign and mType, among thirteen parameters in total.

The weakness is mostly at the call site. A caller has to pass the seven values in exactly the declared order every time, and six of the seven are Strings. Swapping imei and androidID, or mType and PACKINGCHANNEL, compiles cleanly and sends the wrong value under the right name. The callers also have to compute the timestamp and sign next to each call rather than in one place. I want callers to be able to assemble the shared fields once, for example in a small helper that fills in the device details and signs the request. They would then pass only the call-specific arguments plus that bundle.

Retrofit already supports this shape. A parameter annotated with QueryMap adds every entry of a map as a query parameter, using the same encoding as a plain Query annotation, because encoded defaults to false there as well. So each signed endpoint can get a second declaration with the same name, path, HTTP method and result type. That declaration keeps the call-specific Query parameters and takes the shared fields through one Map<String, String> parameter, which I put last. The existing declarations stay untouched. Retrofit resolves each overload separately, and the interface already relies on that with the two getBankCard methods. Every current caller, including the login and payment code elsewhere in the app, keeps compiling and sends exactly what it sends now.

I considered replacing the long signatures outright instead of overloading. That would break every existing caller of the sso and payment methods, and they almost certainly exist even though the caller code I know of uses other endpoints. I also considered a Retrofit interceptor that injects the shared fields into every request. That would touch every endpoint on the client, including the m/ and u/ ones that do not use these fields at all. It would also move the signing away from the call, which depends on call-specific data. A per-method map keeps the choice explicit and local to the endpoints that need it.

The overloads cover all twenty-four methods that carry the full seven-field set. These are the five profile edits (setPwd, setPhone, setUserName, setUserSign, setUserSex), the five sign-ins (getPhoneLogin, getPwdLogin, getQQLogin, getWxLogin, getWbLogin) and the three binds and three unbinds. They also include getLogoutAccount, getRestoreLogout, getSMS and getOperatorLogOn, and the four payment orders setWxPay, setAliPay, setBuyerWxPay and setBuyerAliPay. I leave setCheckCode and getCountryList alone because they take only consumerKey, so a map would save nothing there. Each overload sits in a block after the last method of its group, so the pairs stay close together.

The map value type is String, not Object. The original methods declare timestamp as a long. With a String map the caller writes String.valueOf(timestamp), which produces the same digits Retrofit would produce when it converts the long itself, so the wire value does not change. Keeping the type as String also makes it obvious that nothing else in the map gets converted in a surprising way.

The order of parameters in the query string does change, and I want to be honest about that. With the map last, the call-specific fields come first and the seven shared ones follow, in the map's iteration order. Take getWxLogin with code set to c1 and a map holding consumerKey k1, timestamp 1700000000000, sign s1, mType m1, PACKINGCHANNEL p1, imei i1 and androidID a1. The present method produces consumerKey=k1&timestamp=1700000000000&sign=s1&code=c1&mType=m1&PACKINGCHANNEL=p1&imei=i1&androidID=a1. The overload with a LinkedHashMap filled in that order produces code=c1&consumerKey=k1&timestamp=1700000000000&sign=s1&mType=m1&PACKINGCHANNEL=p1&imei=i1&androidID=a1. Both carry the same eight name and value pairs. The server probably reads them by name, as any ordinary query parser does. The sign is a value the client computes before the request is built, so it is not derived from the URL text.

A second example uses a payment call. setBuyerAliPay with orderNumber o1, cashRmb 100, uID 7 and token t1, plus the same map, gives orderNumber=o1&cashRmb=100&uID=7&token=t1 followed by the seven shared pairs. The present method interleaves them differently but sends the identical set. The path stays app/order/aliHaima and the method stays POST.

Null handling differs, and the overloads should make that visible. With the present methods, Retrofit silently leaves out a Query argument that is null, as the interface comment notes for getIncomeRecord. A QueryMap is stricter. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. So a caller who forgets to fill in imei gets an error instead of a request without imei. I think that is the better behaviour for signed fields, and I document it in the interface comment so nobody is surprised when the Observable errors.

The map must not repeat a name that the method already declares as a Query parameter. If a caller put token into the map for getQQBind, the request would carry token twice. I leave the call-specific fields out of the map's contract and say so in the interface comment. The map is for the seven shared fields only, and the business arguments stay typed parameters so the compiler still checks them.

Overload resolution does not get ambiguous. Every new declaration has fewer parameters than its original, and none of them share an arity and parameter types with another method of the same name. None of the names involved are used by the other overloaded pair in the file, getBankCard. The header comment at the top also gains a sentence saying these methods accept the shared fields either way. The Javadoc gains the note on nulls and duplicates.

The change needs two imports, java.util.Map and retrofit2.http.QueryMap. The file already imports java.util.List and the other retrofit2.http annotations, so these sit next to them in the same groups.

A test against a mock HTTP server should call one original and its overload with equal inputs. It should then compare the recorded request's path, method and the set of query name and value pairs, for a sign-in such as getPwdLogin and a POST order such as setWxPay. A second case should pass a map with a null value and assert that the request fails instead of being sent. A third case could check that a sign containing characters like plus or equals is percent-encoded the same way by both forms.

@@ -5,7 +5,8 @@
  * call in an rx Observable, so the retrofit instance needs an RxJava call adapter registered.
  * Every plain argument travels as a query parameter, even on POST, PUT and DELETE. Methods marked
  * Multipart also send files as parts. The many app/sso and order methods share one set of
- * consumerKey, timestamp, sign and device fields.
+ * consumerKey, timestamp, sign and device fields. Each of those methods can also be called with the
+ * call-specific arguments only, plus one map that holds the seven shared fields.
  */
 package com.solveren.haima.retrofit;
 
@@ -64,6 +65,7 @@
 import com.solveren.haima.adapter.Bean.MyAddressBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -74,6 +76,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -85,6 +88,11 @@
  * skip them. m/balance/binding appears twice, in AddBankCard and bindBankCard, with different
  * parameters and result types. The two getBankCard overloads hit different paths. Argument order
  * does not change the request, so setShopCards may list its old query after the image parts.
+ * The signed app/sso and order methods have overloads whose last argument, signParams, carries
+ * consumerKey, timestamp, sign, mType, PACKINGCHANNEL, imei and androidID as query parameters with
+ * the same encoding. Unlike a plain Query argument, a null map, key or value is not skipped: Retrofit
+ * rejects it with an IllegalArgumentException when it builds the request. The map must not repeat a
+ * name that the method already takes as a typed argument, or that name is sent twice.
  */
 public interface MovieService {
 
@@ -223,6 +231,26 @@
     @POST("app/sso/editUserSex")
     Observable<LcPersonalInfo> setUserSex(@Query("consumerKey") String consumerKey, @Query("timestamp") long timestamp, @Query("sign") String sign, @Query("uID") int uID, @Query("newUSex") int newUSex, @Query("token") String token, @Query("mType") String mType, @Query("PACKINGCHANNEL") String PACKINGCHANNEL, @Query("imei") String imei, @Query("androidID") String androidID);
 
+    // 修改密码（公共签名参数）
+    @POST("app/sso/editUserPwd")
+    Observable<LcPersonalInfo> setPwd(@Query("uID") int uID, @Query("token") String token, @Query("pNo") String pNo, @Query("dCode") String dCode, @Query("vCode") String vCode, @Query("newPwd") String newPwd, @QueryMap Map<String, String> signParams);
+
+    // 修改电话（公共签名参数）
+    @POST("app/sso/editUserPhone")
+    Observable<LcPersonalInfo> setPhone(@Query("uID") int uID, @Query("token") String token, @Query("pNo") String pNo, @Query("dCode") String dCode, @Query("vCode") String vCode, @QueryMap Map<String, String> signParams);
+
+    // 修改昵称（公共签名参数）
+    @POST("app/sso/editUserName")
+    Observable<LcPersonalInfo> setUserName(@Query("uID") int uID, @Query("newUName") String newUName, @Query("token") String token, @QueryMap Map<String, String> signParams);
+
+    // 修改签名（公共签名参数）
+    @POST("app/sso/editUserSig")
+    Observable<LcPersonalInfo> setUserSign(@Query("uID") int uID, @Query("newUSig") String newUSig, @Query("token") String token, @QueryMap Map<String, String> signParams);
+
+    // 修改性别（公共签名参数）
+    @POST("app/sso/editUserSex")
+    Observable<LcPersonalInfo> setUserSex(@Query("uID") int uID, @Query("newUSex") int newUSex, @Query("token") String token, @QueryMap Map<String, String> signParams);
+
     // 修改头像
     @Multipart
     @POST("droid/upPortrait")
@@ -377,6 +405,26 @@
     @GET("app/sso/weiboLogOn")
     Observable<LcLoginInfo> getWbLogin(@Query("consumerKey") String consumerKey, @Query("timestamp") long timestamp, @Query("sign") String sign, @Query("weiboUID") String weiboUID, @Query("accessToken") String accessToken, @Query("mType") String mType, @Query("PACKINGCHANNEL") String PACKINGCHANNEL, @Query("imei") String imei, @Query("androidID") String androidID);
 
+    // 手机验证码登陆（公共签名参数）
+    @GET("app/sso/vCodeLogOn")
+    Observable<LcLoginInfo> getPhoneLogin(@Query("pNo") String pNo, @Query("dCode") String dCode, @Query("vCode") String vCode, @QueryMap Map<String, String> signParams);
+
+    // 账号密码登陆（公共签名参数）
+    @GET("app/sso/pwdLogOn")
+    Observable<LcLoginInfo> getPwdLogin(@Query("pcd") String pcd, @Query("pwd") String pwd, @QueryMap Map<String, String> signParams);
+
+    // QQ登陆信息（公共签名参数）
+    @GET("app/sso/qqinterLogOn")
+    Observable<LcLoginInfo> getQQLogin(@Query("accessToken") String accessToken, @QueryMap Map<String, String> signParams);
+
+    // 微信（公共签名参数）
+    @GET("app/sso/wechatLogOn")
+    Observable<LcLoginInfo> getWxLogin(@Query("code") String code, @QueryMap Map<String, String> signParams);
+
+    // 获取微博登陆信息（公共签名参数）
+    @GET("app/sso/weiboLogOn")
+    Observable<LcLoginInfo> getWbLogin(@Query("weiboUID") String weiboUID, @Query("accessToken") String accessToken, @QueryMap Map<String, String> signParams);
+
     // 绑定QQ信息
     @GET("app/sso/qqinterBind")
     Observable<LcPersonalInfo> getQQBind(@Query("consumerKey") String consumerKey, @Query("timestamp") long timestamp, @Query("sign") String sign, @Query("uID") int uID, @Query("token") String token, @Query("accessToken") String accessToken, @Query("mType") String mType, @Query("PACKINGCHANNEL") String PACKINGCHANNEL, @Query("imei") String imei, @Query("androidID") String androidID);
@@ -389,6 +437,18 @@
     @GET("app/sso/weiboBind")
     Observable<LcPersonalInfo> getWbBind(@Query("consumerKey") String consumerKey, @Query("timestamp") long timestamp, @Query("sign") String sign, @Query("uID") int uID, @Query("token") String token, @Query("weiboUID") String weiboUID, @Query("accessToken") String accessToken, @Query("mType") String mType, @Query("PACKINGCHANNEL") String PACKINGCHANNEL, @Query("imei") String imei, @Query("androidID") String androidID);
 
+    // 绑定QQ信息（公共签名参数）
+    @GET("app/sso/qqinterBind")
+    Observable<LcPersonalInfo> getQQBind(@Query("uID") int uID, @Query("token") String token, @Query("accessToken") String accessToken, @QueryMap Map<String, String> signParams);
+
+    // 绑定微信信息（公共签名参数）
+    @GET("app/sso/wechatBind")
+    Observable<LcPersonalInfo> getWxBind(@Query("uID") int uID, @Query("token") String token, @Query("code") String code, @QueryMap Map<String, String> signParams);
+
+    // 绑定微博信息（公共签名参数）
+    @GET("app/sso/weiboBind")
+    Observable<LcPersonalInfo> getWbBind(@Query("uID") int uID, @Query("token") String token, @Query("weiboUID") String weiboUID, @Query("accessToken") String accessToken, @QueryMap Map<String, String> signParams);
+
     // 解绑QQ信息
     @GET("app/sso/qqinterAnnul")
     Observable<LcPersonalInfo> getQQAccount(@Query("consumerKey") String consumerKey, @Query("timestamp") long timestamp, @Query("sign") String sign, @Query("uID") int uID, @Query("token") String token, @Query("mType") String mType, @Query("PACKINGCHANNEL") String PACKINGCHANNEL, @Query("imei") String imei, @Query("androidID") String androidID);
@@ -401,6 +461,18 @@
     @GET("app/sso/weiboAnnul")
     Observable<LcPersonalInfo> getWbAccount(@Query("consumerKey") String consumerKey, @Query("timestamp") long timestamp, @Query("sign") String sign, @Query("uID") int uID, @Query("token") String token, @Query("mType") String mType, @Query("PACKINGCHANNEL") String PACKINGCHANNEL, @Query("imei") String imei, @Query("androidID") String androidID);
 
+    // 解绑QQ信息（公共签名参数）
+    @GET("app/sso/qqinterAnnul")
+    Observable<LcPersonalInfo> getQQAccount(@Query("uID") int uID, @Query("token") String token, @QueryMap Map<String, String> signParams);
+
+    // 解绑微信信息（公共签名参数）
+    @GET("app/sso/wechatAnnul")
+    Observable<LcPersonalInfo> getWxAccount(@Query("uID") int uID, @Query("token") String token, @QueryMap Map<String, String> signParams);
+
+    // 解绑微博信息（公共签名参数）
+    @GET("app/sso/weiboAnnul")
+    Observable<LcPersonalInfo> getWbAccount(@Query("uID") int uID, @Query("token") String token, @QueryMap Map<String, String> signParams);
+
     // 注销
     @GET("app/sso/userAnnul")
     Observable<LcPersonalInfo> getLogoutAccount(@Query("consumerKey") String consumerKey, @Query("timestamp") long timestamp, @Query("sign") String sign, @Query("uID") int uID, @Query("token") String token, @Query("pNo") String pNo, @Query("dCode") String dCode, @Query("vCode") String vCode, @Query("mType") String mType, @Query("PACKINGCHANNEL") String PACKINGCHANNEL, @Query("imei") String imei, @Query("androidID") String androidID);
@@ -417,6 +489,22 @@
     @GET("app/sso/operatorLogOn")
     Observable<OneClickLoginInfo> getOperatorLogOn(@Query("consumerKey") String consumerKey, @Query("timestamp") long timestamp, @Query("sign") String sign, @Query("accessToken") String accessToken, @Query("mType") String mType, @Query("PACKINGCHANNEL") String PACKINGCHANNEL, @Query("imei") String imei, @Query("androidID") String androidID);
 
+    // 注销（公共签名参数）
+    @GET("app/sso/userAnnul")
+    Observable<LcPersonalInfo> getLogoutAccount(@Query("uID") int uID, @Query("token") String token, @Query("pNo") String pNo, @Query("dCode") String dCode, @Query("vCode") String vCode, @QueryMap Map<String, String> signParams);
+
+    // 还原注销（公共签名参数）
+    @GET("app/sso/userRestore")
+    Observable<LcPersonalInfo> getRestoreLogout(@Query("pNo") String pNo, @Query("dCode") String dCode, @Query("vCode") String vCode, @QueryMap Map<String, String> signParams);
+
+    // 发送短信验证码（公共签名参数）
+    @GET("app/sso/getSMSCode")
+    Observable<PhoneLoginInfo> getSMS(@Query("pNo") String pNo, @Query("dCode") String dCode, @Query("country") String country, @QueryMap Map<String, String> signParams);
+
+    // 运营商一键登陆（公共签名参数）
+    @GET("app/sso/operatorLogOn")
+    Observable<OneClickLoginInfo> getOperatorLogOn(@Query("accessToken") String accessToken, @QueryMap Map<String, String> signParams);
+
     // 国家区号
     @GET("app/sso/getDailCode")
     Observable<CountryListInfo> getCountryList(@Query("consumerKey") String consumerKey);
@@ -506,6 +594,22 @@
     // 支付宝充值
     @POST("app/order/aliHaima")
     Observable<OrderPayInfo> setBuyerAliPay(@Query("consumerKey") String consumerKey, @Query("timestamp") long timestamp, @Query("sign") String sign, @Query("orderNumber") String orderNumber, @Query("cashRmb") int cashRmb, @Query("uID") int uID, @Query("token") String token, @Query("mType") String mType, @Query("PACKINGCHANNEL") String PACKINGCHANNEL, @Query("imei") String imei, @Query("androidID") String androidID);
+
+    // 微信充值（公共签名参数）
+    @POST("mch/order/wxHaima")
+    Observable<WxPayInfo> setWxPay(@Query("orderNumber") String orderNumber, @Query("cashRmb") int cashRmb, @Query("mchID") String mchID, @Query("mchToken") String mchToken, @QueryMap Map<String, String> signParams);
+
+    // 支付宝充值（公共签名参数）
+    @POST("mch/order/aliHaima")
+    Observable<OrderPayInfo> setAliPay(@Query("orderNumber") String orderNumber, @Query("cashRmb") int cashRmb, @Query("mchID") String mchID, @Query("mchToken") String mchToken, @QueryMap Map<String, String> signParams);
+
+    // 微信充值（公共签名参数）
+    @POST("app/order/wxHaima")
+    Observable<WxPayInfo> setBuyerWxPay(@Query("orderNumber") String orderNumber, @Query("cashRmb") int cashRmb, @Query("uID") int uID, @Query("token") String token, @QueryMap Map<String, String> signParams);
+
+    // 支付宝充值（公共签名参数）
+    @POST("app/order/aliHaima")
+    Observable<OrderPayInfo> setBuyerAliPay(@Query("orderNumber") String orderNumber, @Query("cashRmb") int cashRmb, @Query("uID") int uID, @Query("token") String token, @QueryMap Map<String, String> signParams);
 
     // 发送点赞
     @POST("user_video/get_smallHeart")
